When Lua hands over a whole collection of local notifications, the list on the Java side is replaced, but the notification service is not always updated to match. If none of the entries is valid (wrong field count, or a push time of zero or less), the old notifications stay scheduled in the service and still fire, even though the game has dropped them. When there are several valid entries, the service is restarted once per entry with partial lists. The service should instead receive the finished collection exactly once, including when it is empty.

createLocalNotificationInCollection_ starts by replacing mLocalPushDatas with a fresh empty list. It then walks the "###" entries and hands every entry with four fields and a positive push time to createLocalNotification_. That method does two jobs. It replaces or appends the entry by name, and then it calls updateNotification, which sends the whole list to the service. All service updates from a collection therefore happen inside the loop, and the existing comment says so: if no entry survives, updateNotification is never reached and the service gets nothing from this call.

That is the weakness. After such a call the Java list is empty, because everything was dropped at the top of the method. The service, however, still holds whatever an earlier call scheduled. Take a list that already holds entry "x", then a collection "a:::Hi:::1:::0". The time is not positive, so the entry is skipped. mLocalPushDatas ends up empty, nothing is sent, and "x" keeps firing. Later edits on the Java side, such as a delete, also start from a list that no longer matches what the service has. The opposite case is wasteful rather than wrong. For "a:::Hi:::1:::3600###b:::Yo:::0:::7200" the service is started first with a list of one entry (a) and then with a list of two (a, b). The final state is correct, but the service sees a half-built collection in between.

The cause is that creating an entry and pushing to the service are welded together in createLocalNotification_. I want to separate them. The replace-or-append part moves into a private putLocalNotification_ that only touches mLocalPushDatas. createLocalNotification_ keeps its public signature and behaviour: it calls putLocalNotification_ and then updateNotification, so single Lua calls through the static createLocalNotification still update the service once per call, exactly as now. The collection method calls putLocalNotification_ per surviving entry and calls updateNotification once after the loop, whether or not anything survived.

I also considered keeping createLocalNotification_ as it is and only adding an updateNotification call after the loop when the list is empty. That would fix the stale-entries case, but the service would still be restarted once per entry, and the collection path would still depend on a side effect buried in a method meant for single entries. Splitting the mutation from the send covers both cases with one rule: the collection path sends once, at the end.

With the new lines, the first example sends a single update with an empty list. The service should then drop "x". It probably already copes with a count of zero, because deleting the last remaining entry leaves an empty list to send as well; that is worth confirming against the service. The second example sends one update carrying both a and b, in that order, which matches the previous final state. The existing early return for null, blank or "nil" input stays where it is. In that case the list is not cleared and nothing is sent, so both sides still agree.

Edge cases: duplicate names inside one collection still collapse to the last occurrence at the first position, because putLocalNotification_ keeps the same replace-in-place loop. The long push time from paserTime is widened to double for the new private method, exactly as it was for createLocalNotification_. The requirement that the name is non-null carries over unchanged in the moved doc comment. updateNotification still returns early when there is no activity, so calling it once more at the end of a collection adds no new failure mode. The comment inside the collection method that describes the old "never reached" behaviour becomes false, so I rewrite it, and the doc of createLocalNotification_ now points to the helper for the replace rules.

A test should pin down three things. A collection with two valid entries starts the service exactly once, with a size of 2 and both entries. A collection whose entries are all invalid, after an earlier schedule, starts the service with a size of 0. A direct createLocalNotification call still starts the service once per call. The existing pattern of scheduling "a" and "b" in one collection and then deleting "a" should still leave only "b" at the service.

@@ -290,8 +290,9 @@
 	
 	
 	
-	// Replaces the whole list first, so earlier notifications are dropped. If no entry survives,
-	// updateNotification is never reached and the service receives nothing from this call.
+	// Replaces the whole list first, so earlier notifications are dropped. Entries are only
+	// collected inside the loop; the finished list is sent to the service once afterwards, even
+	// when no entry survives, so the service never keeps notifications this list has dropped.
 	mLocalPushDatas = new ArrayList<LocalPushData>();
 	String[] entries = cstr.split("###");
 	if (entries != null && entries.length > 0)
@@ -315,13 +316,17 @@
 					 long ctime = System.currentTimeMillis() / 1000;
 					 Log.i(" Android ===== >> msg p2  " + i, name+"--"+ type + "   " + pushtime + "  " + ctime + "  " + (pushtime - ctime));
 					 
-					 createLocalNotification_(name, msg, type, pushtime);
+					 putLocalNotification_(name, msg, type, pushtime);
 				}
 			}
 		}
 
 	}
 
+	// One update for the whole collection: a list with no surviving entry goes out with size 0,
+	// which clears what the service scheduled from earlier calls.
+	this.updateNotification();
+
 	
 }
 
@@ -360,11 +365,22 @@
 }
 
 /**
+ * Adds or replaces one entry as putLocalNotification_ does, then sends the whole list to the
+ * service.
+ */
+public void createLocalNotification_(String name, String msg, int repeatType,
+		double pushTime)
+{
+	putLocalNotification_(name, msg, repeatType, pushTime);
+	this.updateNotification();
+}
+
+/**
  * Replaces an entry with the same name in place, keeping its position, or appends a new one. The
- * name must be non-null because name.equals is called on it. The whole list is then sent to the
- * service.
- */
-public void createLocalNotification_(String name, String msg, int repeatType,
+ * name must be non-null because name.equals is called on it. The service is not told; callers
+ * send the list once they are done changing it.
+ */
+private void putLocalNotification_(String name, String msg, int repeatType,
 		double pushTime)
 {
 	LocalPushData data = new LocalPushData(name, msg, repeatType, pushTime);
@@ -388,8 +404,6 @@
 	{
 		mLocalPushDatas.set(idx, data);
 	}
-
-	this.updateNotification();
 }
 
 public static String deleteLocalNotification(String name)
